The forced-update dialog says its response may be supplied either before or after the dialog is shown, but only the first order works. If the dialog is shown before a response arrives, drawing the text dereferences the missing response and the app crashes. If drawing somehow gets past that, OK can still be pressed and the listener receives no response. Showing the dialog first and filling it in later should be safe. Until a response exists, OK should be unusable. Once one is supplied, the text should appear and OK should work as it does today.

Today the dialog draws its text in toUpdateView. That method posts a Runnable through UmengUtils.runOnUiThreadSafety, and the Runnable only checks whether updateContent has been bound. It then reads updateInfo.target_size, updateInfo.version and updateInfo.updateLog directly. toUpdateView runs from two places: from updateUpdateResponse, and from afterViews inside onCreate once the content view exists.

Consider the order the caller in UmengUtils uses. It constructs the dialog, calls updateUpdateResponse, sets the listener and then, probably, shows it. In that order the first toUpdateView does nothing because updateContent is still null, and onCreate draws the text from the stored response. That path is fine.

The documented alternative is different. If the dialog is shown first, onCreate binds updateContent and calls afterViews while updateInfo is still null. The Runnable passes the updateContent check and then dereferences a null updateInfo, so showing the dialog throws. The comment on updateUpdateResponse promises this order works, so the defect is a real contradiction in the class, not a hypothetical misuse. There is a second half to it. onClickOK forwards whatever updateInfo holds, so a press before any response is supplied would give the listener a null response. A listener would reasonably start a download from that object.

I want showing before supplying to be safe, and I want OK to mean something only once there is a response to act on. I decide that in the drawing step, because it runs every time the response changes and every time the views are bound. If the views are not bound yet, it returns as before. If they are bound and the response is null, it leaves the layout's text alone and disables btnOK. If there is a response, it sets the text and enables btnOK.

To avoid a window between onCreate and the posted Runnable, I also disable btnOK when initViewAction binds it. runOnUiThreadSafety probably runs the task immediately on the UI thread and posts it otherwise, but I do not want correctness to depend on which. As a second line of defence, onClickOK reads updateInfo once into a local and returns when it is null, so the listener is never called without a response even if the button state lags. The existing listener-null check stays as it is.

There are other ways to do this. One is to throw from show when no response has been set, but that breaks the documented contract rather than honouring it. Another is to guard only onClickOK, but the crash happens at show time, before any press, so that alone does not help. Hiding OK instead of disabling it would leave a non-cancellable dialog with no visible control at all, which looks broken. Disabling keeps the layout stable and makes the pending state obvious. Since the dialog cannot be cancelled, the user simply waits for the response, which is the point of a forced update.

I also move the text formatting into a small helper that takes the response as a parameter. The Runnable snapshots updateInfo into a local, checks it, and passes that same object to the helper, so the null check and the reads cannot see different values if updateUpdateResponse is called again in between. The snapshot is taken when the task runs, not when it is posted, so when several responses arrive quickly the latest one is drawn. The size arithmetic, the rounding through UmengUtils.getRoundValue and the template arguments stay exactly as they are.

An example shows the difference. Take a response with target_size "5242880". Today, if updateUpdateResponse runs first and the dialog is shown after, the text shows "5.0M" and OK passes that response on; under the new lines the result is the same, and OK is enabled when drawing happens. If the dialog is shown first, today onCreate throws on the null updateInfo. Under the new lines it opens with the layout's default text and a disabled OK. When updateUpdateResponse later supplies the response, the text gains "5.0M" and OK is enabled. A call to updateUpdateResponse with null after a real response now disables OK again instead of crashing.

The header comment and the comments on onClickOK, toUpdateView and updateUpdateResponse describe when OK acts, so they need to mention that it is disabled until a response is supplied. Nothing changes for callers that already supply the response first. The listener still receives the stored response, and the dialog still does not dismiss itself on OK.

A test should show the dialog without a response and check three things: there is no exception, OK is disabled, and a forced click does not reach the listener. After updateUpdateResponse it should check that the content text contains the formatted size, that OK is enabled, and that a click hands the listener the very instance that was supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for a required update, with the version, the size in megabytes and the
  * update log, and only an OK button. The response is supplied through updateUpdateResponse, which
- * stores it and redraws the text. A press of OK is handed to OnUpdateListener together with the
- * stored response. The dialog cannot be cancelled.
+ * stores it and redraws the text. Until a response has been supplied the text is left as the layout
+ * has it and OK is disabled. Once one is, a press of OK is handed to OnUpdateListener together with
+ * the stored response. The dialog cannot be cancelled.
  */
 package com.umeng.analytics.dialog;
 
@@ -70,6 +71,8 @@
 		btnCancel.setVisibility(View.GONE);
 
 		btnOK = (Button) findViewById(getOkId());
+		// Enabled once a response is known, so a press always has one to hand on.
+		btnOK.setEnabled(false);
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,34 +94,51 @@
 	}
 
 	protected void onClickOK(View v) {
-		// OK does not dismiss the dialog itself. When no listener is set, the press does nothing.
+		// OK does not dismiss the dialog itself. When no listener is set, or no response has been
+		// supplied yet, the press does nothing.
+		UpdateResponse info = updateInfo;
+		if (info == null) {
+			return;
+		}
 		if (onUpdateListener != null) {
-			onUpdateListener.onUpdate(UmengForceUpdateDialog.this, updateInfo);
+			onUpdateListener.onUpdate(UmengForceUpdateDialog.this, info);
 		}
 	}
 
 	private void toUpdateView() {
-        // The text is set on the UI thread of the given activity. It is skipped until the content
-        // view has been bound in onCreate.
-        UmengUtils.runOnUiThreadSafety(activity, new Runnable() {
-            @Override
-            public void run() {
-           	 if (updateContent != null) {
-             		 // Bytes are divided by 1024 twice to get megabytes. For example, 5242880
-             		 // gives 5.0, which is shown as "5.0M".
-             		 double size=Double.valueOf(updateInfo.target_size)/1024/1024;
-                	 size= UmengUtils.getRoundValue(size, 2);
-                   	 String sizeDesc=size+"M";
-                   	 String content = getContext().getString(R.string.tpl_force_update_content, updateInfo.version,sizeDesc,updateInfo.updateLog);
-             		 updateContent.setText(content);
-                }
-            }
-        });
+		// The views are updated on the UI thread of the given activity. This is skipped until the
+		// content view has been bound in onCreate, which calls it again. The response is read when
+		// the task runs, so the latest one supplied is the one drawn.
+		UmengUtils.runOnUiThreadSafety(activity, new Runnable() {
+			@Override
+			public void run() {
+				if (updateContent == null || btnOK == null) {
+					return;
+				}
+				UpdateResponse info = updateInfo;
+				if (info == null) {
+					// Shown before a response arrived: keep OK disabled until one is supplied.
+					btnOK.setEnabled(false);
+					return;
+				}
+				updateContent.setText(buildContent(info));
+				btnOK.setEnabled(true);
+			}
+		});
+	}
+
+	private String buildContent(UpdateResponse info) {
+		// Bytes are divided by 1024 twice to get megabytes. For example, 5242880
+		// gives 5.0, which is shown as "5.0M".
+		double size=Double.valueOf(info.target_size)/1024/1024;
+		size= UmengUtils.getRoundValue(size, 2);
+		String sizeDesc=size+"M";
+		return getContext().getString(R.string.tpl_force_update_content, info.version,sizeDesc,info.updateLog);
 	}
 
 	/**
-	 * This can be called before or after the dialog is shown. The stored response is also the one
-	 * passed to the listener on OK.
+	 * This can be called before or after the dialog is shown. If the dialog is shown first, OK stays
+	 * disabled until this is called. The stored response is also the one passed to the listener on OK.
 	 */
 	public void updateUpdateResponse(UpdateResponse info) {
 		this.updateInfo=info;
